When the background work of a task throws an unchecked exception, the task simply never reports back: no result callback arrives on the main thread, so whatever started it, such as a loading indicator, has nothing to react to. Subclasses should be able to turn such a failure into an ordinary result that reaches the usual completion callback. Tasks that do not opt in must keep failing exactly as they do now.

The worker's `run` assigns `result` from `doInBackground(params)` inside a try with only a finally. If `doInBackground` throws, the finally block clears `worker` and the interrupt status, then the exception leaves `run` and `postResult(result)` is never reached. The class comment nevertheless promises that a started task always ends in `onPostExecute`, which is untrue for this path. Today a subclass can only protect itself by wrapping its whole `doInBackground` body in its own catch.

I want a hook that receives the exception and returns a `Result`. That fits what the class already offers: the returned value goes through `postResult`, so the main thread still has one completion path, and no second kind of main-thread message is needed. It also suits the callers: `ImgTask` already checks for `data == null` in `onPostExecute`, so a null fallback would land in a branch it has. A separate failure callback posted to the main thread would force every subclass to finish its work in two places, and if its default rethrew there, the crash would move from the worker to the main thread. The default of my hook, `onBackgroundError`, therefore rethrows the same exception object on the worker, which leaves existing tasks with the failure they have now.

Where the hook runs matters. Calling it directly in the catch would run it while `worker` is still set, so `cancel(true)` could interrupt the fallback code, and an interrupt left over from an earlier cancel could still be pending. I hold the exception in a local, let the finally block do its cleanup, and only then call the hook. The record of the worker thread thus still covers `doInBackground` and nothing more. I catch `RuntimeException` only: `doInBackground` declares no checked exceptions, and an `Error` such as running out of memory should keep propagating rather than be turned into a result by default plumbing.

Take a task whose `doInBackground` throws `IllegalArgumentException` for the input "abc". Under the present lines the exception escapes and `onPostExecute` does not run. With the hook overridden to return null, `onPostExecute(null)` is posted; without an override, the same `IllegalArgumentException` escapes after the same cleanup. An input for which `doInBackground` returns normally, including one that returns null, never touches the hook, because the check is on the held exception and not on the result. If the override itself throws, nothing is posted.

A cancelled task that fails after it has started also goes through the hook, and the subclass distinguishes it with `isCancelled()` in `onPostExecute`, as it does for any other started task. The class comment needs to say where the result comes from after an exception. A test should pin down that the default lets the original exception through with no completion callback, that an override's value arrives in `onPostExecute`, and that the hook sees a clear interrupt status after `cancel(true)`.

@@ -16,7 +16,8 @@
  * onPostExecute、onProgressUpdate、onCancelled 在主线程上执行。
  * <p>
  * cancel() 只设置取消标记（可中断正在执行的线程），不回调 onCancelled，
- * 所以子类可以在 onCancelled 里调用 cancel()。已开始的任务结束后总会回调 onPostExecute，
+ * 所以子类可以在 onCancelled 里调用 cancel()。已开始的任务得出结果后总会回调 onPostExecute
+ * （doInBackground 抛出运行时异常时，结果由 onBackgroundError 给出，默认原样抛出而不回调），
  * 由子类用 isCancelled() 判断；在开始执行前就被取消的任务不执行 doInBackground，
  * 改为在主线程回调 onCancelled。
  */
@@ -47,6 +48,15 @@
 	private Thread worker;
 
 	protected abstract Result doInBackground(Params... params);
+
+	/**
+	 * doInBackground 抛出运行时异常后，在同一工作线程上调用。
+	 * 子类可返回一个替代结果，交给 onPostExecute；默认原样抛出异常，不回调 onPostExecute。
+	 * 任务已被取消时也会调用。
+	 */
+	protected Result onBackgroundError(RuntimeException error) {
+		throw error;
+	}
 
 	protected void onPostExecute(Result result) {
 	}
@@ -81,17 +91,25 @@
 					}
 					worker = Thread.currentThread();
 				}
-				Result result;
+				Result result = null;
+				RuntimeException error = null;
 				try {
-					// If doInBackground throws, finally still clears worker but postResult is
-					// skipped, so neither onPostExecute nor onCancelled runs.
 					result = doInBackground(params);
+				} catch (RuntimeException e) {
+					// Handled only after finally has cleared worker, so that a cancel cannot
+					// interrupt onBackgroundError.
+					error = e;
 				} finally {
 					synchronized (MyAsyncTask.this) {
 						worker = null;
 						// 清除 cancel(true) 留下的中断状态，线程还要回到线程池
 						Thread.interrupted();
 					}
+				}
+				if (error != null) {
+					// If this throws, as it does by default, postResult is skipped, so neither
+					// onPostExecute nor onCancelled runs.
+					result = onBackgroundError(error);
 				}
 				postResult(result);
 			}
